In the VIP category tabs, a selected tab and an unselected tab look exactly alike once the user has switched tabs, because selecting and unselecting both paint the icon plain white. Tabs that have never been selected keep their original icon colours, so the strip shows three different looks for two states. The label text is never restyled at all. Unselected tabs should look consistently dimmed from the moment they are created, and the selected tab should stand out in full white, with icon and label matching. Setting up the whole tab strip should also take a single call.

Today the adapter has two public styling methods. SetOnSelectView finds the tab's custom view, looks up the img_cat ImageView and sets a SRC_IN colour filter with android.R.color.white. SetUnSelectView does the same lookup without null checks and sets the very same white with the very same mode. The local variable in SetUnSelectView is even named Color, but it holds the same value that SetOnSelectView uses. The two states therefore cannot be told apart once both have run on a tab.

getTabView inflates custom_tab_vip, fills txt_cat with the category name and gives img_cat either a bundled icon (icons[1] for cat_id "0", icons[0] for "999") or a Glide load of the "image" URL. It applies no colour filter at all. In the calling fragment the flow is to set each tab's custom view from getTabView in a loop, call SetOnSelectView on the current category, and call the select and unselect methods from the tab listener. So right after setup the selected tab is white and every other tab shows its raw icon colours. After the user moves away from a tab, that tab is painted white by SetUnSelectView and looks selected. None of the txt_cat labels are ever recoloured, so they keep whatever the layout gives them while the icons change.

The cause is simple. There is only one colour in play, and the initial state of a freshly built tab view is not treated as "unselected". I want two colours: a selected colour and an unselected colour. Each should be applied to both the icon and the label, and getTabView should hand out views that already carry the unselected look.

For the selected colour I keep exactly what is there now, ContextCompat.getColor(context, android.R.color.white). For the unselected colour I derive a translucent version of that same white instead of choosing a second resource. That keeps the tab strip's hue in one place. It also relies only on the platform android.graphics.Color helpers, red, green, blue and argb, which need one new import. An alpha of 153 gives about sixty percent opacity. The white stays readable on whatever background the tab strip has, but it is clearly weaker than the full white. Both values are computed once in the constructor and kept in fields, so the context lookup is no longer repeated on every selection change.

The import of android.graphics.Color forces one small cleanup. SetUnSelectView's local int named Color would shadow the class name. Since that method is rewritten anyway, the local disappears.

The icon and label should always change together, so I put the actual painting in one private helper, applyTabColor(View, int). It finds img_cat and sets the colour filter with PorterDuff.Mode.SRC_IN, exactly as the two public methods do today. It then finds txt_cat and sets its text colour. SetOnSelectView keeps its two early returns for a missing tab or custom view and then calls the helper with selectedColor. SetUnSelectView keeps its unguarded chain tabLayout.getTabAt(position).getCustomView() and calls the helper with unselectedColor. Its documented behaviour, a NullPointerException on a missing tab or view, still holds, because a null view fails at findViewById inside the helper. I deliberately do not add guards there. That difference is documented, and callers may depend on it, so it stays out of scope.

getTabView calls the helper with unselectedColor just before returning the view. The colour filter belongs to the ImageView, not to the drawable. A Glide load that finishes later replaces the drawable but keeps the filter, so remote icons are dimmed as well. The bundled icons get the filter right away. Because the view is coloured before it is attached, the first frame of the tab strip already shows the unselected look. The old behaviour showed raw colours until a selection change happened.

An alternative the code suggests is to fix only SetUnSelectView by passing a different colour there. That would still leave never-selected tabs in their raw colours and labels unstyled, so it solves only half of the inconsistency. Another option is to register an OnTabSelectedListener inside the adapter. I avoid that, because the listener API differs between design-library versions and the calling fragment probably already drives selection through its own listener. Instead I offer two plain helpers. refreshTabColors(TabLayout, int) walks every tab, skips tabs without a custom view, and paints the tab at the given position selected and all others unselected. setupTabs(TabLayout, int) sets custom views from getTabView for as many tabs as both the layout and the adapter have, then calls refreshTabColors. That gives a caller the whole setup in one call. Existing callers that keep their own loop plus SetOnSelectView still get the same result, because getTabView now starts every view unselected.

Bounds need care in setupTabs. It uses Math.min(tabLayout.getTabCount(), getCount()), so a layout with fewer tabs than categories never triggers an out-of-range aList.get, and a layout with more tabs never calls getTabView past the end. In refreshTabColors, a selectedPosition outside the range simply leaves every tab unselected, which is a sensible outcome for something like an invalid saved index. Tabs without a custom view are skipped rather than thrown on, because refreshing is a bulk operation and a half-set-up strip should not crash.

Here is a concrete example with two categories, cat_id "0" and cat_id "12", where the first is selected. Today, after the caller's setup, tab 0's icon has a 0xFFFFFFFF SRC_IN filter and tab 1 shows its Glide image untinted. If the user then selects tab 1, the listener calls SetOnSelectView(1) and SetUnSelectView(0), and both icons end up with a 0xFFFFFFFF filter. With the new lines, the strip starts with tab 0 at 0xFFFFFFFF and tab 1 at 0x99FFFFFF for both icon and label. After the switch, tab 1 is 0xFFFFFFFF and tab 0 is 0x99FFFFFF.

The caller-visible changes are these. Unselected tabs are now a dimmed white rather than full white or raw colours. txt_cat labels now follow the same two colours. Two new public methods are available. SetOnSelectView still paints full white, so selected tabs look as they did. Every existing call in the fragment compiles unchanged. The comments need to follow: the class comment, the SetOnSelectView note about filling with white, the SetUnSelectView note, and the getTabView note should describe the two colours, the label, and the initial unselected state.

A test should check several things. Right after getTabView, the img_cat filter and the txt_cat text colour both equal the unselected colour. SetOnSelectView then switches both to full white, and SetUnSelectView switches them back. SetUnSelectView on a position with no tab still throws NullPointerException. setupTabs on a layout with more tabs than categories leaves the extra tabs without custom views. refreshTabColors marks exactly one tab selected.

@@ -1,14 +1,17 @@
 /*
  * Backs a tabbed pager of VIP categories from a list of maps, each holding "cat_id", "cat_name"
  * and, for most categories, an "image" URL. getCount and getPageTitle read that list directly.
- * getTabView builds the custom tab views whose "img_cat" icon SetOnSelectView and SetUnSelectView
- * later tint, so the tabs must be given those views before either method runs. getItem picks each
+ * getTabView builds the custom tab views and colours their "img_cat" icon and "txt_cat" label as
+ * unselected; SetOnSelectView and SetUnSelectView later switch a tab between the selected white and
+ * a dimmed white, so the tabs must be given those views before either method runs, which setupTabs
+ * does in one call. getItem picks each
  * page's fragment: with type "reward" every page is a VIPRewards; otherwise cat_id "999" gives
  * VIPRewards, "0" gives VIPHightlight and any other id gives VIPNormal.
  */
 package com.lorvavo.tbb_vip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,18 +43,28 @@
      * depends on that order.
      */
     private int[] icons = {R.drawable.icon_reward_, R.drawable.icon_highlight_};
+    /**
+     * Alpha of the unselected colour: the same white as the selected colour at about sixty
+     * percent opacity.
+     */
+    private static final int UNSELECTED_ALPHA = 153;
+    private int selectedColor;
+    private int unselectedColor;
 
     public CategoryVipAdapter(FragmentManager fm ,Context context, ArrayList<HashMap<String, String>> aList,String type) {
         super(fm);
         this.context = context;
         this.aList = aList;
         this.typeN = type;
+        this.selectedColor = ContextCompat.getColor(context, android.R.color.white);
+        this.unselectedColor = Color.argb(UNSELECTED_ALPHA, Color.red(selectedColor),
+                Color.green(selectedColor), Color.blue(selectedColor));
     }
 
     /**
      * Returns quietly if the tab or its custom view is missing, for example when it is called
-     * before getTabView's views were attached. SRC_IN keeps only the icon's shape and fills it
-     * with white.
+     * before getTabView's views were attached. The icon and the label take the selected colour,
+     * plain white.
      */
     public void SetOnSelectView(TabLayout tabLayout, int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -62,26 +75,64 @@
         if (v == null) {
             return;
         }
-        ImageView imgv = (ImageView) v.findViewById(R.id.img_cat);
-        imgv.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Unlike SetOnSelectView, this method has no null checks. A missing tab or custom view throws
-     * NullPointerException.
+        applyTabColor(v, selectedColor);
+    }
+
+    /**
+     * Gives the icon and the label the unselected colour, a dimmed white. Unlike SetOnSelectView,
+     * this method has no null checks. A missing tab or custom view throws NullPointerException.
      */
     public void SetUnSelectView(TabLayout tabLayout, int position) {
         View v = tabLayout.getTabAt(position).getCustomView();
-        int Color = ContextCompat.getColor(context, android.R.color.white);
-        ImageView imgv = (ImageView) v.findViewById(R.id.img_cat);
-        imgv.setColorFilter(Color, PorterDuff.Mode.SRC_IN);
+        applyTabColor(v, unselectedColor);
+    }
+
+    /**
+     * Restyles every tab that has a custom view: the tab at selectedPosition gets the selected
+     * colour and all others the unselected colour. Tabs without a custom view are skipped.
+     */
+    public void refreshTabColors(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyTabColor(tab.getCustomView(), i == selectedPosition ? selectedColor : unselectedColor);
+        }
+    }
+
+    /**
+     * Gives each tab of tabLayout, up to the number of categories, its custom view from
+     * getTabView and colours the strip for selectedPosition.
+     */
+    public void setupTabs(TabLayout tabLayout, int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
+        refreshTabColors(tabLayout, selectedPosition);
+    }
+
+    /**
+     * Tints the "img_cat" icon with SRC_IN, which keeps only the icon's shape and fills it with
+     * color, and gives the "txt_cat" label the same colour.
+     */
+    private void applyTabColor(View v, int color) {
+        ImageView icon = (ImageView) v.findViewById(R.id.img_cat);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        TextView label = (TextView) v.findViewById(R.id.txt_cat);
+        label.setTextColor(color);
     }
 
     private ImageView imgv;
     /**
      * The view is inflated with no parent, so the caller must attach it itself, for example as a
      * tab's custom view. The two fixed ids get bundled icons and any other id loads its "image"
-     * URL through Glide. A null "cat_id" throws at equals.
+     * URL through Glide. The view starts in the unselected colours. A null "cat_id" throws at
+     * equals.
      */
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab_vip, null);
@@ -98,6 +149,7 @@
                     .load(aList.get(position).get("image"))
                     .into(imgv);
         }
+        applyTabColor(v, unselectedColor);
         return v;
     }
 
